Inserting a pair while dropping a child, as when a pair moves into a node and a subnode goes away, is a common trie update. Today it copies much of the array more than once, and it does so through overlapping in-place moves. It should produce the same array while copying each element only once.

Right now `copyInsertingPair` starts with `Arrays.copyOf(pair, pair.length + 1)`, which copies the whole source array. It then runs two more `ArrayUtils2.copyInto` calls on `result` itself. The first moves the tail `[destination + 1, pair.length)` up by one. The second moves the middle `[insertion, destination)` up by two. So everything from `insertion` onward is written twice, and the tail is written three times counting the slot that later gets overwritten. Both in-place moves overlap their source and target, so they depend on the helper handling overlap correctly. They also depend on the order of the two calls, which is why the comment warns about it. Node updates go through this method often, so the extra copying costs time on every such insert.

The array's final layout follows directly from the three moves. The prefix `[0, insertion)` stays where it is. The new pair sits at `insertion` and `insertion + 1`. The middle `[insertion, destination)` shifts to `insertion + 2`. The tail after the dropped element, `[destination + 1, pair.length)`, lands at `destination + 2`. I can allocate `new Object[pair.length + 1]` and copy those three ranges from `pair` straight into their final slots. This is the same pattern `copyReplacingLink` and `copyWithoutPair` already use. There is then no self-copy, the ordering constraint goes away, and its comment goes with it. `java.util.Arrays` is no longer used, so its import goes too.

For the example `[k0, v0, n0, n1]` with insertion 2 and destination 3, the current code builds `[k0, v0, n0, n1, null]`. It shifts the empty tail, moves `n0` to index 4, and then writes K and V, giving `[k0, v0, K, V, n0]`. The new code copies `k0, v0` to 0 and 1 and `n0` to 4, skips the empty tail range, and writes K and V, giving the same `[k0, v0, K, V, n0]`.

When `insertion == destination`, the middle range is empty. The tail then starts right after the pair, which matches the old behaviour. When `destination` is the last index, the tail range is empty. A test should compare the output with the old layout for these boundary cases and for a case where the middle range is non-empty, such as insertion 0 with destination 2.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import java.util.Arrays;
 
 /**
  * Copy helpers for the arrays of a trie node, which hold key-value pairs and child nodes.
@@ -130,16 +128,19 @@
   public static final Object[] copyInsertingPair(Object[] pair, int destination,
       int insertion, Object newPair, Object entryAt) {
     // The element at destination is dropped and a pair goes in at insertion, so the length grows
-    // by one; insertion must not exceed destination.
-    Object[] result = Arrays.copyOf(pair, pair.length + 1);
-    // This must run before the second shift, which overwrites index destination + 1.
-    ArrayUtils2.copyInto(/* source= */result, /* destination= */result,
+    // by one; insertion must not exceed destination. Each kept element is copied once, straight
+    // into its final slot.
+    Object[] result = new Object[pair.length + 1];
+    ArrayUtils2.copyInto(/* source= */pair, /* destination= */result,
+        /* destinationOffset= */ 0, /* startIndex= */ 0, /* endIndex= */ insertion
+    );
+    ArrayUtils2.copyInto(/* source= */pair, /* destination= */result,
+        /* destinationOffset= */ insertion + 2, /* startIndex= */ insertion,
+        /* endIndex= */ destination
+    );
+    ArrayUtils2.copyInto(/* source= */pair, /* destination= */result,
         /* destinationOffset= */ destination + 2, /* startIndex= */ destination + 1,
         /* endIndex= */ pair.length
-    );
-    ArrayUtils2.copyInto(/* source= */result, /* destination= */result,
-        /* destinationOffset= */ insertion + 2, /* startIndex= */ insertion,
-        /* endIndex= */ destination
     );
     // For example, [k0, v0, n0, n1] with insertion 2 and destination 3 becomes [k0, v0, K, V, n0].
     result[insertion] = newPair;
